When these round-trip tests fail, the output says almost nothing about why. A wrong field only reports expected versus actual values, with no view of the saved bytes, so an offset or encoding mistake means re-running under a debugger. A missing profile-map entry ends in a bare NullPointerException. A refusal test that stops refusing just says no exception was thrown, without saying which input. Each failure should say which field or input was involved and show the saved bytes by offset, so the report alone is enough to start on the cause.

This test class saves XDR messages, loads them into fresh objects and compares fields. It also reads the transaction id straight from the saved bytes, at byte 16 for a request and byte 4 for an answer, and checks that bad ids, offsets, cut buffers and wrong list elements raise XDRException. Each check is a plain assertEquals or assertThrows with no message. When one fails, JUnit reports something like "expected:<42> but was:<0>" and a line number, and nothing about the bytes that produced it.

The tests are about wire layout and offsets, so what matters on failure is the data. If the header layout shifts, the check at getLong(16) fails, and the useful question is where the value 42 actually sits in the buffer. Today the failure cannot answer that. Someone has to add a print, re-run, and count bytes by hand. The same applies to every field check after a Load. A string that comes back wrong after Load (say the ticket with the non-ASCII character) could be an encoding fault, a length-prefix fault or an offset fault. The bytes tell these apart and the bare assertion does not.

I want one small helper that turns a byte array into a readable dump. It gives the length, then sixteen bytes per line in hex, each line prefixed with its decimal offset. Decimal offsets match how the comments and the getLong calls already speak ("byte 16", "byte 4"), so a reader can go straight from the assertion to the row. Hex per byte is what one wants for XDR, where integers are big-endian and strings are length-prefixed and padded. The helper uses only StringBuilder and String.format, both from the standard library, and masks each byte with 0xff so negative bytes print as two hex digits rather than a sign-extended int.

Take the first test as an example. The request has transactionId 42 and is read with ByteBuffer.getLong(16), which is big-endian by default. So bytes 16 through 23 must be 00 00 00 00 00 00 00 2a. Under the new lines the dump row starting "0016:" begins with exactly those eight bytes when things are right. When the check fails, the message shows that row, and the 2a can be found at whatever position it really landed. For the answer, 9 read at getLong(4) means bytes 4 through 11 end in 09 on the "0000:" row. Today either failure prints only the two numbers.

The messages go in through the message-first overloads that JUnit already offers: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable). The file already uses the static assertThrows, so the JUnit version carries the message overload too. Adding a message does not change which comparison runs, so every existing check keeps its meaning. Each message names the field being checked and, where bytes are involved, carries the dump of the buffer that was loaded.

I build the dump of the first saved buffer once per test into a local string rather than inside each message expression. The messages are built eagerly whether or not the assertion fails. For buffers this size that cost is trivial, but one local keeps the lines short and avoids formatting the same bytes seven times. In the stream half of the first test, I keep the streamed bytes in a local before wrapping them in the input stream, so their dump can go into the opponents and memberNo messages. I do not compare those bytes to the array path. That would be a new claim about Save(OutputStream), and nothing here shows it to be true.

The profile-map check needs more than a message. Today it casts profileMap.get(55L) to ExtendedProfile and reads memberNo straight away. If the key does not survive the round trip, for instance because the loaded map keys by a different numeric type, get returns null. The test then dies with a NullPointerException, which JUnit reports as an error with no assertion context at all. I fetch the entry into a local first and assert it is not null. The message prints the loaded map and a dump of the saved list bytes. Then I compare memberNo as before. This tightens the test rather than loosening it: a missing entry was already a failure, and now it reads as one. It needs a static import of assertNotNull. The map's own string form is enough to show which keys came back, and it relies on nothing beyond toString.

In the refusal test, assertThrows failing today only reports that nothing was thrown, and all five calls look the same in the report apart from the line number. Each one now says what input was expected to be refused. The first names AnsAmigoAcceptMates and carries the request dump. The offset cases name the offset, data.length or -1. The cut buffer case gives its new length and its own dump, so one can see which string's length prefix now points past the end. The Save case prints the opponents list including the stray Long. The lambdas still capture only data, cut and wrongElement, which are effectively final, so nothing about how they run changes.

For the cut case, the dump of the shortened buffer is what matters. The test removes two bytes. Whether Load refuses depends on the last string's padded length running past the end. If a future change to padding made the trailing two bytes slack, the refusal would stop. The dump then shows at once that the final string still fits. The existing comment above that line stays accurate.

The comments already in the tests still describe what each block checks. I keep them where they are, above the assertions they explain, and I do not reword them. The new helper gets its own short comment saying what the dump looks like and why. That comment only matters to someone reading the failure output.

None of this touches the message classes, their wire format or the offsets the transport depends on. Every value compared stays the same, and every refusal is still required. The only behaviour a person running the suite will notice is longer, more specific failure text. There is also one new explicit assertion in place of the old NullPointerException. When everything passes, the output is unchanged.

@@ -8,6 +8,7 @@
 package com.ixrorio.hsp.xdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import XDR.XDRException;
@@ -41,29 +42,51 @@
         return req;
     }
 
+    /**
+     * Formats saved bytes for a failure message: the length, then sixteen bytes per line in hex,
+     * each line starting with its decimal offset, so a field read at the wrong offset can be found
+     * by eye.
+     */
+    private static String dump(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes:");
+        for (int i = 0; i < data.length; i++) {
+            if (i % 16 == 0) {
+                sb.append(String.format("%n%04d:", i));
+            }
+            sb.append(String.format(" %02x", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void requestWithHeaderStringsAndListComesBackEqual() throws Exception {
         byte[] data = request().Save();
         ReqAmigoAcceptMates back = new ReqAmigoAcceptMates();
+        String saved = dump(data);
         // Load returns the offset just past what it read, which equals the length when starting at
         // 0, and GetLength agrees with the saved size.
-        assertEquals(data.length, back.Load(data, 0));
-        assertEquals(data.length, back.GetLength());
-        assertEquals(42L, back.header.transactionId);
-        assertEquals("tïcket", back.header.ticket);
-        assertEquals("guest", back.oauthProvider);
-        assertEquals(Arrays.asList("7002", "한글"), back.opponents);
+        assertEquals("Load end offset, saved " + saved, data.length, back.Load(data, 0));
+        assertEquals("GetLength after Load, saved " + saved, data.length, back.GetLength());
+        assertEquals("header.transactionId, saved " + saved, 42L, back.header.transactionId);
+        assertEquals("header.ticket, saved " + saved, "tïcket", back.header.ticket);
+        assertEquals("oauthProvider, saved " + saved, "guest", back.oauthProvider);
+        assertEquals("opponents, saved " + saved, Arrays.asList("7002", "한글"), back.opponents);
         // The transport reads the transaction id at byte 16 of a saved request.
-        assertEquals(42L, java.nio.ByteBuffer.wrap(data).getLong(16));
+        assertEquals("transaction id at byte 16, saved " + saved,
+                42L, java.nio.ByteBuffer.wrap(data).getLong(16));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         request().Save(out);
         ReqAmigoAcceptMates fromStream = new ReqAmigoAcceptMates();
         // Saving to a stream and loading from one gives the same list and header member number as
         // the byte-array path.
-        fromStream.Load(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(Arrays.asList("7002", "한글"), fromStream.opponents);
-        assertEquals(7001L, fromStream.header.memberNo);
+        byte[] streamed = out.toByteArray();
+        fromStream.Load(new ByteArrayInputStream(streamed));
+        assertEquals("opponents from stream, streamed " + dump(streamed),
+                Arrays.asList("7002", "한글"), fromStream.opponents);
+        assertEquals("header.memberNo from stream, streamed " + dump(streamed),
+                7001L, fromStream.header.memberNo);
     }
 
     @Test
@@ -77,14 +100,17 @@
         rr.result = "SUCCESS";
         ans.opponentsList.add(rr);
         byte[] data = ans.Save();
+        String saved = dump(data);
         // In an answer, the transaction id is read at byte 4, not at byte 16 as in a request.
-        assertEquals(9L, java.nio.ByteBuffer.wrap(data).getLong(4));
+        assertEquals("transaction id at byte 4, saved " + saved,
+                9L, java.nio.ByteBuffer.wrap(data).getLong(4));
         AnsAmigoAcceptMates back = new AnsAmigoAcceptMates();
         back.Load(data, 0);
-        assertEquals(0, back.header.status);
-        assertEquals("SUCCESS", ((RelationResult) back.opponentsList.get(0)).result);
+        assertEquals("header.status, saved " + saved, 0, back.header.status);
+        assertEquals("opponentsList[0].result, saved " + saved,
+                "SUCCESS", ((RelationResult) back.opponentsList.get(0)).result);
         // returnMessage was never set and comes back as an empty string.
-        assertEquals("", back.returnMessage);
+        assertEquals("returnMessage, saved " + saved, "", back.returnMessage);
 
         AnsGetExtendedProfileList list = new AnsGetExtendedProfileList();
         ExtendedProfile profile = new ExtendedProfile();
@@ -94,24 +120,34 @@
         // profile after loading.
         list.profileMap.put(55L, profile);
         AnsGetExtendedProfileList listBack = new AnsGetExtendedProfileList();
-        listBack.Load(list.Save(), 0);
-        assertEquals(55L, ((ExtendedProfile) listBack.profileMap.get(55L)).memberNo);
+        byte[] listData = list.Save();
+        listBack.Load(listData, 0);
+        ExtendedProfile loaded = (ExtendedProfile) listBack.profileMap.get(55L);
+        assertNotNull("no profile under key 55L, map after load " + listBack.profileMap
+                + ", saved " + dump(listData), loaded);
+        assertEquals("profile memberNo, saved " + dump(listData), 55L, loaded.memberNo);
     }
 
     @Test
     public void wrongIdBadOffsetAndBadLengthAreRefused() throws Exception {
         byte[] data = request().Save();
+        String saved = dump(data);
         // The request's bytes carry an id that AnsAmigoAcceptMates does not accept.
-        assertThrows(XDRException.class, () -> new AnsAmigoAcceptMates().Load(data, 0));
+        assertThrows("AnsAmigoAcceptMates accepted request bytes " + saved, XDRException.class,
+                () -> new AnsAmigoAcceptMates().Load(data, 0));
         // Offsets at the end of the data or below zero are refused.
-        assertThrows(XDRException.class, () -> new ReqAmigoAcceptMates().Load(data, data.length));
-        assertThrows(XDRException.class, () -> new ReqAmigoAcceptMates().Load(data, -1));
+        assertThrows("offset " + data.length + " (end of data) accepted", XDRException.class,
+                () -> new ReqAmigoAcceptMates().Load(data, data.length));
+        assertThrows("offset -1 accepted", XDRException.class,
+                () -> new ReqAmigoAcceptMates().Load(data, -1));
         // A string length past the end of the buffer.
         byte[] cut = Arrays.copyOf(data, data.length - 2);
-        assertThrows(XDRException.class, () -> new ReqAmigoAcceptMates().Load(cut, 0));
+        assertThrows("data cut to " + cut.length + " bytes accepted, cut " + dump(cut),
+                XDRException.class, () -> new ReqAmigoAcceptMates().Load(cut, 0));
         ReqAmigoAcceptMates wrongElement = request();
         // A Long in the string list makes Save throw rather than write it.
         wrongElement.opponents.add(3L);
-        assertThrows(XDRException.class, wrongElement::Save);
+        assertThrows("Save accepted opponents " + wrongElement.opponents, XDRException.class,
+                wrongElement::Save);
     }
 }
